Binding a shop cell packs the price text and the image address into long inline expressions, with their explanations squeezed into comments beside them. These two derivations should have names of their own, so the binding is easy to read and each can be checked alone. Nothing a user sees should change.

In getView, once the holder is ready, the binding does three things. It sets the name. It builds the price text by joining the rs_symbol string to Helper.convertToTwoDecimal of the selling price. It passes displayImage a ternary that yields null for an empty image list, or else repositryPath joined to the first path. The ternary calls item.getImagePath() twice inside the argument list. Both derivations depend on multi-line comments wedged between the statements to explain them. The result reads poorly, and these rules are the adapter's own: what a cell shows for its price and which address it loads.

I'll move each derivation into a small private method next to the ViewHolder, formatPrice and getFirstImageUri, and move the explanatory comments onto them. The binding then becomes one line per view. I considered also folding the findViewById lookups and the binding into the ViewHolder. ViewHolder is public, though, and giving it a constructor would drop the implicit no-arg one, so I leave its shape alone. I also keep passing defaultOptions on each display call, because the shared loader may have been initialised elsewhere with other defaults.

Behaviour must stay exactly the same. For an empty image list the helper returns null, and the options still show no_image. If getImagePath() returns null, the call to isEmpty() still throws inside getView's try and the exception is only logged, just as today. Joining a list element to repositryPath uses the same string concatenation as before. No imports are needed, since both helpers use only calls the file already makes.

Take an item whose image list is ["x.jpg"] with repositryPath "P". Both the current ternary and getFirstImageUri produce "Px.jpg". With an empty list, both produce null. The price text stays the rs_symbol string followed by the two-decimal form of the selling price. A test should pin down these two image cases and check that the price text is unchanged.

@@ -94,13 +94,8 @@
 
             ShoppingItemDetails item = mLstDtls.get(position);
             holder.tvName.setText(item.getItemName());
-            // The text is the rs_symbol string followed by Helper's two-decimal form of the
-            // selling price.
-            holder.tvPrice.setText(mContext.getString(R.string.rs_symbol) + Helper.convertToTwoDecimal(item.getSellingPrice()));
-            // An empty image list passes null, which the options turn into the no_image
-            // placeholder; otherwise only the first path is loaded, after the repositryPath
-            // prefix.
-            imageLoader.displayImage(item.getImagePath().isEmpty() ? null : repositryPath + item.getImagePath().get(0), holder.ivItem, defaultOptions);
+            holder.tvPrice.setText(formatPrice(item));
+            imageLoader.displayImage(getFirstImageUri(item), holder.ivItem, defaultOptions);
 
         } catch (Exception ex) {
             // Errors are only logged; fields set before the failure stay set on the returned cell.
@@ -109,6 +104,24 @@
         return convertView;
     }
 
+    /**
+     * The rs_symbol string followed by Helper's two-decimal form of the selling price.
+     */
+    private String formatPrice(ShoppingItemDetails item) {
+        return mContext.getString(R.string.rs_symbol) + Helper.convertToTwoDecimal(item.getSellingPrice());
+    }
+
+    /**
+     * Only the first image path, after the repositryPath prefix; an empty image list gives null,
+     * which the options turn into the no_image placeholder.
+     */
+    private String getFirstImageUri(ShoppingItemDetails item) {
+        if (item.getImagePath().isEmpty()) {
+            return null;
+        }
+        return repositryPath + item.getImagePath().get(0);
+    }
+
     public class ViewHolder {
         public ImageView ivItem;
         public TextView tvName;
